The plugin's enable and disable code repeats itself in several ways, which makes it awkward to change safely. The alias file name is spelled out in five places, including every error message. The placeholder server name is repeated as a magic string, and each entry's server key is read twice. The YAML provider is fetched twice, and the same print-then-log failure handling appears three times. I want this tidied up so that each of these facts lives in one place and the registration loop is easier to follow. Every message, every lookup and every saving decision must stay exactly as it is now.

Today `onEnable` does four jobs in one long method. It copies the bundled default, parses the file, snapshots its bytes, and then walks every key to build and register a `ServerCommand`. The literal "aliases.yml" appears as the file name, as the resource name and inside the copy and load error messages. The save error message in `onDisable` repeats it again. Any rename would have to touch all of them, and missing one would leave a message naming the wrong file.

The registration loop has a quieter duplication. It calls `config.getString(key + ".server", "1j23h157g1211236")` once to look up the server. It then calls it again, with the same magic default, to build the warning text. The two calls read the same key of the same in-memory configuration, so they always agree. Still, a reader has to check that, and the placeholder string has no name that explains its purpose. It only has a comment on the first call.

I plan to give the file name and the placeholder their own private constants, with the explanatory comment moving onto the placeholder constant. I will move the per-entry work into a private method that takes the key. That method reads the server name once, looks it up, and warns and returns null when the lookup fails. Otherwise it reads aliases and permission and returns the new command. The loop then only adds non-null results to `commands` and registers them, so collecting and registering stay in `onEnable` next to each other. I considered having the helper register the command itself. I prefer keeping `commands.add` and `registerCommand` together in the loop. `onDisable` unregisters exactly what is in that list, and seeing both calls side by side makes that pairing obvious.

The three catch blocks each print the stack trace and then log a severe message. A small `report` helper keeps that order, stack trace first and then the message, so the output is unchanged. The two `ConfigurationProvider.getProvider(YamlConfiguration.class)` calls become one static `yaml()` accessor. These helpers are private, and `getConfig` and `getInstance` keep their signatures, so nothing outside the class is affected.

Take an entry `lobby` with no `server` key. Today the lookup uses "1j23h157g1211236", gets null, and logs "Couldn't register lobby due to not being a server. (1j23h157g1211236)". With the change the helper reads the same default once into `server`, gets null from `getServerInfo`, and logs the identical text built from that local. The loop sees null, skips the entry and continues, so later entries still register. Now take an entry `hub` with `server: hub` naming a real server and no aliases or permission. Both versions build `new ServerCommand(info, "hub", null, new String[0])`, add it to the list and register it.

The message texts need care. "Couldn't copy " + FILE_NAME + "! Please try again!" concatenates to exactly the old literal, and the same holds for the load and save messages. Each early `return` in `onEnable` stays after its catch, so `config` is still null after a failed copy. The comment saying that onDisable then saves nothing remains true. After a failed parse, `config` is left unassigned and the list holds nothing. The unchanged comment above `commands.forEach` in `onDisable` still describes that. The byte comparison in `onDisable` still guards the save exactly as before; only the provider call is routed through `yaml()`.

The comment about the entry key becoming the command name and about null or empty permissions moves with the constructor call into the helper, where it still sits right above it. The comment about skipping bad entries moves to the null check in the loop. It still holds, because the helper warns and the loop continues. The imports are unchanged, since `ConfigurationProvider`, `YamlConfiguration` and `ServerInfo` are all still used.

A test should pin the observable behaviour rather than the structure. It should cover a file with one valid entry, one entry with no `server` key and one naming an unknown server. Exactly one command should be registered, and the two warnings should carry the exact texts above, including the placeholder in parentheses. A second case should make the copy fail. The severe message must read "Couldn't copy aliases.yml! Please try again!" and disabling afterwards must not write the file.

@@ -34,6 +34,11 @@
     instance = this;
   }
 
+  /** Name of the alias file, both as the bundled resource and in the data folder. */
+  private static final String FILE_NAME = "aliases.yml";
+  /** Server name looked up for entries without a server key; no real server is expected to have it. */
+  private static final String MISSING_SERVER = "1j23h157g1211236";
+
   private File configFile;
   private Configuration config;
   /**
@@ -51,48 +56,56 @@
   @Override
   public void onEnable() {
     getDataFolder().mkdirs();
-    configFile = new File(getDataFolder(), "aliases.yml");
+    configFile = new File(getDataFolder(), FILE_NAME);
     // Copying happens only when no file exists, so an existing user file is never overwritten by
     // the bundled default.
     if (!configFile.exists())
-      try (InputStream stream = getResourceAsStream("aliases.yml")) {
+      try (InputStream stream = getResourceAsStream(FILE_NAME)) {
         Files.copy(stream, configFile.toPath());
       } catch (IOException e) {
-        e.printStackTrace();
-        getLogger().severe("Couldn't copy aliases.yml! Please try again!");
+        report(e, "Couldn't copy " + FILE_NAME + "! Please try again!");
         // Returning leaves config null, so onDisable saves nothing.
         return;
       }
 
     try {
-      config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(configFile);
+      config = yaml().load(configFile);
       // Read after parsing, so this snapshot is the baseline for detecting later edits made
       // outside the proxy.
       loaded = Files.readAllBytes(configFile.toPath());
     } catch (IOException e) {
-      e.printStackTrace();
-      getLogger().severe("Couldn't load aliases.yml! Please try again!");
+      report(e, "Couldn't load " + FILE_NAME + "! Please try again!");
       return;
     }
 
     for (String key : config.getKeys()) {
-      // The default server name is one that no real server is expected to have
-      ServerInfo info = getProxy().getServerInfo(config.getString(key + ".server", "1j23h157g1211236"));
+      ServerCommand command = createCommand(key);
       // An entry with no server key or an unknown server name is skipped with a warning, and the
       // remaining entries are still registered.
-      if (info == null) {
-        getLogger().warning("Couldn't register " + key + " due to not being a server. (" + config.getString(key + ".server", "1j23h157g1211236") + ")");
+      if (command == null)
         continue;
-      }
-      List<String> aliases = config.getStringList(key + ".aliases");
-      String permission = config.getString(key + ".permission");
-
-      // The entry key becomes the command name; ServerCommand treats a null or empty permission as
-      // no restriction.
-      ServerCommand command = new ServerCommand(info, key, permission, aliases.toArray(new String[0]));
       commands.add(command);
       getProxy().getPluginManager().registerCommand(this, command);
     }
+  }
+
+  /**
+   * Builds the command for one entry, or warns and returns null when its server is missing or
+   * unknown.
+   */
+  private ServerCommand createCommand(String key) {
+    String server = config.getString(key + ".server", MISSING_SERVER);
+    ServerInfo info = getProxy().getServerInfo(server);
+    if (info == null) {
+      getLogger().warning("Couldn't register " + key + " due to not being a server. (" + server + ")");
+      return null;
+    }
+    List<String> aliases = config.getStringList(key + ".aliases");
+    String permission = config.getString(key + ".permission");
+
+    // The entry key becomes the command name; ServerCommand treats a null or empty permission as
+    // no restriction.
+    return new ServerCommand(info, key, permission, aliases.toArray(new String[0]));
   }
 
   @Override
@@ -102,14 +115,23 @@
         // The loaded configuration is written back on shutdown, so edits made in memory persist,
         // unless the file was edited since it was loaded.
         if (Arrays.equals(loaded, Files.readAllBytes(configFile.toPath())))
-          ConfigurationProvider.getProvider(YamlConfiguration.class).save(config, configFile);
+          yaml().save(config, configFile);
       } catch (IOException e) {
-        e.printStackTrace();
-        getLogger().severe("Couldn't save aliases.yml! All changes are discarded.");
+        report(e, "Couldn't save " + FILE_NAME + "! All changes are discarded.");
       }
     // This also runs after a failed load, when the list is empty or holds only the commands
     // registered before the failure.
     commands.forEach(getProxy().getPluginManager()::unregisterCommand);
+  }
+
+  private static ConfigurationProvider yaml() {
+    return ConfigurationProvider.getProvider(YamlConfiguration.class);
+  }
+
+  /** Prints the stack trace, then logs the message as severe. */
+  private void report(IOException e, String message) {
+    e.printStackTrace();
+    getLogger().severe(message);
   }
 
   public static Main getInstance() {
